The town-data merge in the startup layer repeats the same steps several times. The major version is split and parsed by hand in three places, each with its own copy of the "no parts gives 0" check. The rule that decides whether a resource gets state 1 or 2 is written once as an if/else chain for new items and again as a different-looking condition for changed items. Each list entry is fetched from the JSON array three times.

Simplify this so the rule lives in one place and the merge reads clearly. Every resulting state, version, URL and failure case must stay exactly as it is today.

The merge in parseTownData walks the downloaded "item" array and compares each entry with what ResourceManager already holds. An unseen key becomes a new ResourceItem. A known key with a different version string gets its state, version, url and downloadPath rewritten and is passed to updateResource. Each entry is then removed from the local copy of oldResources, so the keys left over are the ones the list no longer mentions. That flow is sound. The trouble is how the version handling inside the loop is written.

The first issue is how the major version is extracted. It happens three times with the same idiom: split on "\\.", then take Integer.valueOf of the first part if the array is non-empty, otherwise 0. The new-item branch does it once as VERSION and H. The changed-item branch does it twice, as VERSION and H for the stored version and as NEW_VERSION and NEW_H for the downloaded one. The copies are not quite identical. Two of the split lines end with a stray trailing space, and the names are reused across branches with different meanings. H means the new major in one branch and the old major in the other. That is easy to misread when someone later touches the rule.

The second issue is the state rule. For a new item it is a three-way chain: state 1 if firstInstall, else 2 if H >= 1, else 1. For a changed item it is "2 if H != NEW_H && NEW_H >= 1, else 1". Written that way they look like two unrelated rules, but they are the same rule. State 2 means the major version changed and the new major is at least 1. For a new item on a non-first install, the code already treats the appearance as a major change. Only the first install suppresses state 2. So the new-item case is the shared rule with the "changed" flag set to !firstInstall. I can check that against the chain. With firstInstall true the flag is false and the result is 1, matching the first branch. With firstInstall false the flag is true, so the result is 2 exactly when H >= 1 and 1 otherwise, matching the other two branches.

So I want two small private static helpers placed right after parseTownData. One returns the major part of a dotted version. The other maps a "major changed" flag and the new major to 1 or 2. Both branches of the loop then call them, and the long comments that explain the rule at each call site can shrink. Most of that explanation belongs on the helpers.

The third issue is smaller but sits in the same loop. Each iteration calls xmlArrayItem.getJSONObject(i) three times, once each for item_key, version and downloadurl. Reading the entry into a local JSONObject once removes that repetition. It changes nothing observable: if the element is not an object, the first call already throws today, and the same first call throws afterwards. The loop also declares itemKey and version up front and assigns them later. That split only made sense alongside the repeated lookups, so I can declare each one where it is read. The containsKey check followed by get is also redundant for a HashMap. get returns null both for a missing key and for a key mapped to null, which is exactly what the guarded version produces, so oldItem gets the same value either way.

I consider flattening the two outer guards, the isNull("item") check and the length check, into early returns. That would cut nesting, but it would reindent the whole loop and the preference writes for no gain in clarity about the rule. The bug-prone part is the duplicated parsing, not the nesting. Returning from inside the try-with-resources would also be correct but adds nothing here, so I leave the outer structure alone.

The edge cases of the major-version helper must match the old inline idiom precisely. String.split drops trailing empty strings, so "." splits into an empty array and must still give 0. That is the only reason the length check exists, and the helper keeps it. An empty string splits into one empty element, and Integer.valueOf("") throws NumberFormatException. That must stay a throw, because today it aborts the whole parse. It lands in the catch that logs "TOWN DATA PARSING ERROR", and the forceupdate and version preferences are not written. Any updateResource calls made for earlier entries have already happened by then. The helper keeps Integer.valueOf and does not catch anything, so all of this carries over.

Evaluation order matters in the changed-item branch. Today the stored version is parsed before the downloaded one. If both are malformed, the exception comes from the stored one, and either way the throw happens before state, version or url are touched. I keep two separate local variables, oldMajor computed before newMajor, so the first failure point is the same. Nothing is assigned to oldItem before both parses succeed, just as now.

Some worked values show the equivalence. A new entry with version "2.0.1" on a device holding many resources has firstInstall false and a major of 2. Today the chain gives state 2, and resourceState(true, 2) also gives 2. The same entry on a device with only one stored resource has firstInstall true, giving 1 both today and with resourceState(false, 2). A new "0.3" on a normal device gives 1 under both, because the major is 0. For a changed entry going from "1.4" to "1.5", today H and NEW_H are both 1, so the condition fails and the state is 1. With the helpers the flag is false and the result is again 1. Going from "1.4" to "2.0" gives 2 both ways, and "1.0" to "0.9" gives 1 both ways because the new major is 0.

Nothing outside the method changes. The public surface of the layer stays the same: agreePopupLayer is still public, and onAgreeTerms, onPermissionAgreed and the rest keep their signatures. That matters because the popup layers and the network broadcast call into this class, and the startup popup test inspects agreePopupLayer. The new helpers are private static and touch no fields. ResourceItem fields are set in the same order with the same values. insertResources, _unUseTownResourceRemove and the two preference writes are untouched.

I also need to fix the comments my change would otherwise make false. The comment above the new-item major parse mentions "2.0.1" and the throwing behaviour. It moves in substance to the helper's Javadoc, with a shorter note left at the call site. The new-item state comment now says the entry counts as a major change unless this is a first install, which is what the flag expresses. The changed-item comment keeps its three examples, since they are still exactly right.

A test should pin the rule through its observable outcome, the state stored for each entry after a merge. For new entries it should cover a first install against a normal install, with majors 0 and 2. For existing entries it should cover a minor bump, a major bump to 2 and a downgrade to major 0. It should also check that an entry whose version is unchanged keeps its old state, and that a version such as "x.1" still leaves forceupdate at "1" because the parse aborts. That last case is the one most likely to regress if someone later "helpfully" catches the number format error inside the helper.

@@ -267,17 +267,12 @@
 					
 					for (int i = 0, size = xmlArrayItem.length(); i < size; i++) {
 						
-						String itemKey;
-						String version;
-
-						itemKey = xmlArrayItem.getJSONObject(i).getString("item_key");
-						ResourceItem oldItem = null;
-						if (oldResources.containsKey(itemKey)) {
-							oldItem = oldResources.get(itemKey);
-						}
+						JSONObject itemObject = xmlArrayItem.getJSONObject(i);
+						String itemKey = itemObject.getString("item_key");
+						ResourceItem oldItem = oldResources.get(itemKey);
 						
-						version = xmlArrayItem.getJSONObject(i).getString("version");
-						String DownloadUrl = "/" + ResourceUtils.checkUrlfirstslash(xmlArrayItem.getJSONObject(i).getString("downloadurl"));
+						String version = itemObject.getString("version");
+						String DownloadUrl = "/" + ResourceUtils.checkUrlfirstslash(itemObject.getString("downloadurl"));
 						
 						if(oldItem == null)
 						{
@@ -287,22 +282,13 @@
 							item.version = version;
 							item.downloadPath = "";
 							
-							String VERSION[] = version.split("\\."); 
+							// H is the major version. A non-numeric part throws and aborts the
+							// whole parse, after any earlier updateResource calls have already run.
+							int H = majorVersion(version);
 							
-							// H is the major version: "2.0.1" gives 2. A non-numeric part throws
-							// and aborts the whole parse, after any earlier updateResource calls
-							// have already run.
-							int H = VERSION.length > 0 ? Integer.valueOf(VERSION[0]) : 0;
-							
-							// New item state: 1 on first install. Otherwise 2 when the major
-							// version is 1 or more and 1 below that, so "0.3" gives 1 and "1.0"
-							// gives 2.
-							if(firstInstall)
-								item.state = 1;
-							else if(H >= 1)
-								item.state = 2;
-							else
-								item.state = 1;
+							// New item state: 1 on first install. Otherwise a new item counts as a
+							// major change, so "0.3" gives 1 and "1.0" gives 2.
+							item.state = resourceState(!firstInstall, H);
 							
 							newResourceItems.add(item);
 						}
@@ -310,21 +296,12 @@
 							// An unchanged version leaves the stored item untouched.
 							if(!version.equals( oldItem.version))
 							{
-								String VERSION[] = oldItem.version.split("\\.");
-								int H = VERSION.length > 0 ? Integer.valueOf(VERSION[0]) : 0;
-								
-								String NEW_VERSION[] = version.split("\\."); 
-								int NEW_H = NEW_VERSION.length > 0 ? Integer.valueOf(NEW_VERSION[0]) : 0;
-
 								// The state becomes 2 only when the major version changes to 1 or
 								// more. "1.4" to "2.0" gives 2, "1.4" to "1.5" gives 1, and "1.0"
-								// to "0.9" gives 1.
-								if(H != NEW_H && NEW_H >= 1)
-								{
-									oldItem.state = 2;
-								}
-								else
-									oldItem.state = 1;
+								// to "0.9" gives 1. The stored version is parsed first.
+								int oldMajor = majorVersion(oldItem.version);
+								int newMajor = majorVersion(version);
+								oldItem.state = resourceState(oldMajor != newMajor, newMajor);
 							
 								oldItem.version = version;							
 								oldItem.url = DownloadUrl;
@@ -354,6 +331,23 @@
 		}
 	}
 
+	/**
+	 * Returns the major part of a dotted version: "2.0.1" gives 2. A version that splits into no
+	 * parts, such as ".", gives 0. A non-numeric major part throws NumberFormatException, which
+	 * aborts the whole parse in parseTownData.
+	 */
+	private static int majorVersion(String version) {
+		String parts[] = version.split("\\.");
+		return parts.length > 0 ? Integer.valueOf(parts[0]) : 0;
+	}
+
+	/**
+	 * State 2 marks a resource whose major version changed to 1 or more; every other case gets 1.
+	 */
+	private static int resourceState(boolean majorChanged, int newMajor) {
+		return (majorChanged && newMajor >= 1) ? 2 : 1;
+	}
+
 	public void showAgreePopup()
 	{
 		IntroPopupView introPopupView = new IntroPopupView(context);
